Modifier keys do not work from a hardware keyboard. Pressing Ctrl, Alt or the Windows/Meta key sends nothing to the remote desktop. A shortcut such as Ctrl+C is handled by the local text field, so the remote side never sees it.

The engine also never records which modifiers it has sent down. As a result, sendMetaKey has nothing to act on. Copy, cut and paste release a Ctrl that the user is holding on purpose. A held modifier can stay stuck on the remote side when the window loses focus or the engine is destroyed.

Today the engine reaches the remote side along two paths. Characters go through sendKeyBoard, which maps ASCII to a scan code plus an optional modifier, and fixed keys go through SendScankey or raw press/release pairs. onKeyDown handles backspace, enter, tab, the arrows, the function keys and Escape explicitly. Every other key falls to the default branch and goes to super.onKeyDown, on the assumption that EditText will insert text and onTextChanged will forward it. Nothing in the switch looks at modifier keys. A hardware Ctrl, Alt or Meta press therefore ends up in EditText, which uses it only as local meta state. Nothing is sent to mRemoteView.

Shortcuts break as a result. A user on a hardware keyboard who presses Ctrl and then C produces no remote Ctrl press at all. The C key also does not become inserted text, because EditText treats a Ctrl-modified key as a local shortcut rather than typing. onTextChanged never fires for it, so the remote side receives nothing for the whole chord. The only way to send Ctrl today is the on-screen route through pressCtrl, pressAlt and pressWin, which callers drive with a pressed flag.

The second gap is state. The class declares isControlPressed, isAltPressed and isWinPressed, and sendMetaKey branches on them, but no line in the class ever assigns them. They stay false forever, so sendMetaKey sends nothing in either direction. pressCtrl, pressAlt and pressWin send their single press or release without recording anything. The engine cannot tell whether Ctrl is currently down on the remote side.

That missing state shows up in copy, cut and paste. Each one sends Ctrl press, key press, key release, Ctrl release. Suppose the user holds Ctrl through pressCtrl(true) and then triggers paste. The remote side gets press 29, press 47, release 47, release 29, and the deliberate hold is dropped. The caller still believes Ctrl is held.

My plan is to make those three booleans the single record of what is down on the remote side. pressCtrl, pressAlt and pressWin set the flag to the requested state, but only inside their existing mRemoteView null check. That way a call made before initEditText or after onDestory still records nothing, just as it sends nothing. The wire traffic of these three methods does not change; they only remember what they sent. Once the flags are real, sendMetaKey starts acting on them as its comment already describes. A caller would notice that it now sends events where it sent none before.

Next, onKeyDown gets cases for KEYCODE_CTRL_LEFT/RIGHT, KEYCODE_ALT_LEFT/RIGHT and KEYCODE_META_LEFT/RIGHT. Each calls the matching press method only if the flag is not already set. This one check covers two cases. Hardware autorepeat of a held modifier does not flood the remote side with presses, and a modifier that is already held from the toolbar is not pressed a second time. After the press I copy the resulting flag into a second, separate flag that marks the modifier as held by a hardware key. Copying the flag rather than writing true means that with no remote view attached, nothing is marked as held.

I want that separate marker for key-up and for focus loss. onKeyUp gets the same modifier cases, and it releases only when the hardware marker is set. Consider a Ctrl that went down through the toolbar, with the user tapping and releasing the physical Ctrl meanwhile. The physical key-up should not cancel the toolbar hold, because that hold was never the keyboard's to release. The release path in pressCtrl, pressAlt and pressWin clears the hardware marker, so the two flags cannot disagree.

For the chord itself I add a small helper. It returns the ASCII character a key stands for whenever any modifier is recorded as held, and 0 otherwise. It asks the event for getUnicodeChar with only the META_SHIFT_ON bit of the current meta state. Shift still picks between 'c' and 'C', but Alt or Ctrl cannot turn the key into a dead key or a different symbol. It accepts only values strictly between 0 and 128. That rules out 0 for keys with no character, negative values where the combining-accent bit is set, and non-ASCII characters, which sendKeyBoard would send as Unicode where a chord makes no sense. In the default branch of onKeyDown, a non-zero result goes straight to sendKeyBoard. Otherwise the key falls to EditText as before. The default branch of onKeyUp consumes keys with a non-zero result and passes the rest to super.onKeyUp, so the arrows, function keys and Escape still fall through as the existing comment says.

Here is the Ctrl+C example under both versions. Today, Ctrl goes to EditText, 'c' with Ctrl goes to EditText, and the remote side receives nothing. Under the new lines, Ctrl down sends a press of ICAB_SCANCODE_RCONTROL, which is 29, and sets isControlPressed. C down asks the helper for a character, gets 'c', and sendKeyBoard('c') sends the press/release pair that scancodeForAscii returns for it. Ctrl up sees the hardware marker and sends a release of 29. The remote side sees exactly Ctrl down, C down, C up, Ctrl up. With Shift also held, the helper returns 'C', and sendKeyBoard wraps the key in the shift modifier from scancodeForAscii as it already does.

There is a side effect when a modifier is held from the toolbar and the user types a letter on a hardware keyboard. Today EditText inserts the letter, onTextChanged forwards it through sendKeyBoard, and the held Ctrl makes it a chord on the remote side. Under the new lines the letter goes to sendKeyBoard directly without passing through the text field. The remote traffic is the same, and the local field is no longer filled with shortcut letters. Backspace, enter and tab keep their explicit cases, so under a held Ctrl they are still sent through sendKeyBoard as before.

For copy, cut and paste, I move the four-event sequence into one private helper that takes the key's scan code. When isControlPressed is already set, the helper sends only the key's press/release through SendScankey and leaves Ctrl down. Otherwise it sends the same four events as today. For the paste example with a held Ctrl, the remote side now gets press 47 and release 47, and Ctrl stays held, which matches both the flag and the user's intent. With no modifier held, the output of copy, cut and paste is identical to today's.

Stuck modifiers need two more hooks. Hardware key-up events never arrive after the window loses focus, for example when a dialog or another app comes to the front with Ctrl still physically down. I override onWindowFocusChanged, call super first, and on loss of focus release only the modifiers marked as held by hardware. I deliberately leave toolbar holds alone there, because the code that owns them probably tracks its own toggle state and would fall out of step. onDestory is different: the engine is going away, so before it nulls mRemoteView it releases every modifier still recorded as down, in the order Win, Alt, Ctrl. That mirrors how sendMetaKey lets go. A caller would notice that onDestory can now send release events, but only when something was still held. Whether the connection still accepts them at that point probably depends on how the remote view orders its own teardown; onDestory is the last place the engine can send anything.

I considered two alternatives. One was to read event.isCtrlPressed() and similar on each letter instead of keeping flags. That ignores modifiers held from the toolbar and still leaves sendMetaKey and the copy/paste conflict unresolved. The other was to rely on EditText's meta tracking, but that state is local and never reaches the remote side. I leave the 219 that sendMetaKey uses for Win untouched, because changing scan codes would change what the remote side receives.

Tests should pin down the following. Ctrl down, C down, C up, Ctrl up produces exactly press 29, the 'c' pair, release 29. Repeated Ctrl-down events send one press. A Ctrl key-up with only a toolbar hold sends nothing. paste() with Ctrl held omits the Ctrl events, and without a hold is unchanged. Focus loss releases hardware-held modifiers only. onDestory releases whatever is still down, and nothing is sent or recorded before initEditText.

@@ -41,9 +41,21 @@
 	 */
 	public static final int IME_FLAG_NO_FULLSCREEN_HIGH = 0x2000000;
 	public static final int IME_FLAG_NO_FULLSCREEN = 0x80000000;
+	/**
+	 * Modifier state as last sent to the remote side. pressCtrl, pressAlt and pressWin keep these
+	 * in step, so the engine knows which modifiers are still held there.
+	 */
 	private boolean isControlPressed = false;
 	private boolean isAltPressed = false;
 	private boolean isWinPressed = false;
+	/**
+	 * Set when the matching modifier went down through a hardware key. Only these are released
+	 * by a hardware key up or by losing window focus, because a key up never arrives after focus
+	 * is gone.
+	 */
+	private boolean isControlFromKey = false;
+	private boolean isAltFromKey = false;
+	private boolean isWinFromKey = false;
 	/**
 	 * The state last requested through KeyboardHandler. It is set before the IME call, so it keeps
 	 * the request even if that call fails, and a back key that hides the IME clears it.
@@ -154,34 +166,14 @@
 	 * 向服务端发送'Ctrl+C',拷贝
 	 */
 	public void copy() {
-		if (mRemoteView != null) {
-			// Ctrl goes down first and comes up last, wrapping the key so the remote side sees a
-			// chord.
-			mRemoteView.sendKeyboard(ICAB_KBD_PRESS,
-					ICAB_SCANCODE_RCONTROL);
-			mRemoteView.sendKeyboard(ICAB_KBD_PRESS,
-					46);
-			mRemoteView.sendKeyboard(ICAB_KBD_RELEASE,
-					46);
-			mRemoteView.sendKeyboard(ICAB_KBD_RELEASE,
-					ICAB_SCANCODE_RCONTROL);
-		}
+		sendCtrlChord(46);
 	}
 
 	/**
 	 * 剪切
 	 */
 	public void cut() {
-		if (mRemoteView != null) {
-			mRemoteView.sendKeyboard(ICAB_KBD_PRESS,
-					ICAB_SCANCODE_RCONTROL);
-			mRemoteView.sendKeyboard(ICAB_KBD_PRESS,
-					45);
-			mRemoteView.sendKeyboard(ICAB_KBD_RELEASE,
-					45);
-			mRemoteView.sendKeyboard(ICAB_KBD_RELEASE,
-					ICAB_SCANCODE_RCONTROL);
-		}
+		sendCtrlChord(45);
 	}
 
 	/**
@@ -259,6 +251,9 @@
 	}
 
 	public void onDestory() {
+		// Modifiers still held on the remote side are let go while the view is still attached,
+		// so the remote session does not keep them down after this engine is gone.
+		releaseMetaKeys();
 		mRemoteView = null;
 		onKeyboardChangeListener = null;
 		receiver = null;
@@ -306,6 +301,28 @@
 		}
 		boolean result = true;
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_CTRL_LEFT:
+		case KeyEvent.KEYCODE_CTRL_RIGHT:
+			// Autorepeat and a modifier already held from elsewhere send nothing more.
+			if (!isControlPressed) {
+				pressCtrl(true);
+				isControlFromKey = isControlPressed;
+			}
+			break;
+		case KeyEvent.KEYCODE_ALT_LEFT:
+		case KeyEvent.KEYCODE_ALT_RIGHT:
+			if (!isAltPressed) {
+				pressAlt(true);
+				isAltFromKey = isAltPressed;
+			}
+			break;
+		case KeyEvent.KEYCODE_META_LEFT:
+		case KeyEvent.KEYCODE_META_RIGHT:
+			if (!isWinPressed) {
+				pressWin(true);
+				isWinFromKey = isWinPressed;
+			}
+			break;
 		case KeyEvent.KEYCODE_DEL:
 			sendKeyBoard('\b');
 			break;
@@ -369,8 +386,15 @@
 			SendScankey(event.getScanCode());
 			break;
 		default:
-			// Other keys go to EditText, which inserts text and so triggers onTextChanged.
-			result = super.onKeyDown(keyCode, event);
+			int chord = chordChar(event);
+			if (chord != 0) {
+				// A key typed while a modifier is held goes straight to the remote side, so the
+				// remote sees for example Ctrl+C instead of EditText acting on it locally.
+				sendKeyBoard((char) chord);
+			} else {
+				// Other keys go to EditText, which inserts text and so triggers onTextChanged.
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 		}
 		return result;
@@ -394,10 +418,32 @@
 		case KeyEvent.KEYCODE_TAB:
 			// already sent in onKeyDown
 			break;
+		case KeyEvent.KEYCODE_CTRL_LEFT:
+		case KeyEvent.KEYCODE_CTRL_RIGHT:
+			// Only a modifier that went down through a hardware key is let go here.
+			if (isControlFromKey) {
+				pressCtrl(false);
+			}
+			break;
+		case KeyEvent.KEYCODE_ALT_LEFT:
+		case KeyEvent.KEYCODE_ALT_RIGHT:
+			if (isAltFromKey) {
+				pressAlt(false);
+			}
+			break;
+		case KeyEvent.KEYCODE_META_LEFT:
+		case KeyEvent.KEYCODE_META_RIGHT:
+			if (isWinFromKey) {
+				pressWin(false);
+			}
+			break;
 		default:
 			// Arrows, function keys and Escape fall through to EditText on release, since
-			// SendScankey already sent both press and release.
-			result = super.onKeyUp(keyCode, event);
+			// SendScankey already sent both press and release. Chord keys were sent whole in
+			// onKeyDown and are consumed.
+			if (chordChar(event) == 0) {
+				result = super.onKeyUp(keyCode, event);
+			}
 			break;
 		}
 		return result;
@@ -428,15 +474,74 @@
 	 * 向服务端发送'Ctrl+V',粘贴
 	 */
 	public void paste() {
+		sendCtrlChord(47);
+	}
+
+	/**
+	 * Sends a key wrapped in Ctrl so the remote side sees a chord. Ctrl goes down first and comes
+	 * up last. When Ctrl is already held, only the key goes out and Ctrl stays down.
+	 */
+	private void sendCtrlChord(int scancode) {
 		if (mRemoteView != null) {
-			mRemoteView.sendKeyboard(ICAB_KBD_PRESS,
-					ICAB_SCANCODE_RCONTROL);
-			mRemoteView.sendKeyboard(ICAB_KBD_PRESS,
-					47);
-			mRemoteView.sendKeyboard(ICAB_KBD_RELEASE,
-					47);
-			mRemoteView.sendKeyboard(ICAB_KBD_RELEASE,
-					ICAB_SCANCODE_RCONTROL);
+			if (isControlPressed) {
+				SendScankey(scancode);
+			} else {
+				mRemoteView.sendKeyboard(ICAB_KBD_PRESS,
+						ICAB_SCANCODE_RCONTROL);
+				mRemoteView.sendKeyboard(ICAB_KBD_PRESS,
+						scancode);
+				mRemoteView.sendKeyboard(ICAB_KBD_RELEASE,
+						scancode);
+				mRemoteView.sendKeyboard(ICAB_KBD_RELEASE,
+						ICAB_SCANCODE_RCONTROL);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ASCII char a hardware key stands for while a modifier is held on the remote
+	 * side, or 0 when the key should go to EditText as usual. Only shift is applied, so Ctrl or
+	 * Alt cannot turn the key into another symbol.
+	 */
+	private int chordChar(KeyEvent event) {
+		if (!isControlPressed && !isAltPressed && !isWinPressed) {
+			return 0;
+		}
+		int c = event.getUnicodeChar(event.getMetaState()
+				& KeyEvent.META_SHIFT_ON);
+		return (0 < c && c < 128) ? c : 0;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Key up events for modifiers held on a hardware keyboard never arrive once the window
+		// loses focus, so those are released here to keep them from sticking on the remote side.
+		if (!hasWindowFocus) {
+			if (isWinFromKey) {
+				pressWin(false);
+			}
+			if (isAltFromKey) {
+				pressAlt(false);
+			}
+			if (isControlFromKey) {
+				pressCtrl(false);
+			}
+		}
+	}
+
+	/**
+	 * Releases every modifier still held on the remote side, in the order win, alt, ctrl.
+	 */
+	private void releaseMetaKeys() {
+		if (isWinPressed) {
+			pressWin(false);
+		}
+		if (isAltPressed) {
+			pressAlt(false);
+		}
+		if (isControlPressed) {
+			pressCtrl(false);
 		}
 	}
 
@@ -453,7 +558,9 @@
 				mRemoteView.sendKeyboard(ICAB_KBD_PRESS, ICAB_SCANCODE_ALT);
 			} else {
 				mRemoteView.sendKeyboard(ICAB_KBD_RELEASE, ICAB_SCANCODE_ALT);
-			}
+				isAltFromKey = false;
+			}
+			isAltPressed = isPress;
 		}
 	}
 
@@ -471,7 +578,9 @@
 			} else {
 				mRemoteView.sendKeyboard(ICAB_KBD_RELEASE,
 						ICAB_SCANCODE_RCONTROL);
-			}
+				isControlFromKey = false;
+			}
+			isControlPressed = isPress;
 		}
 	}
 
@@ -487,7 +596,9 @@
 				mRemoteView.sendKeyboard(ICAB_KBD_PRESS, ICAB_SCANCODE_LWIN);
 			} else {
 				mRemoteView.sendKeyboard(ICAB_KBD_RELEASE, ICAB_SCANCODE_LWIN);
-			}
+				isWinFromKey = false;
+			}
+			isWinPressed = isPress;
 		}
 	}
 
